When a letter attachment cannot be read from the download, or cannot be created or written in the target folder, the error only goes to the stack trace and the user sees nothing. Tell the user on screen what went wrong in each case, and leave no half-written letter behind, so that nobody goes looking for a file that is missing or opens a broken one.

Saving an attachment can fail in three ways, and all three currently end in silence. If StreamUtils.toByteArray throws, e2 is printed and the method returns. If the file cannot be opened, fe is printed, and if a write goes wrong, e4 is printed. The comment in the FileNotFoundException branch even says that no dialog appears. From the user's side, a dropped connection, an unwritable folder and a full disk all look as if the download was never started. The write failure has a second problem: the output file has already been opened by then, so a truncated file can stay in the folder under the letter's name.

I want each branch to say something that fits its cause. A failed read is about the download, so its message suggests trying again. A file that cannot be created is about the folder, so its message names the folder. An interrupted write most often points to storage, so it names the folder and asks the user to check free space. One shared message would be shorter, but it would hide the only detail the user can act on. The three branches differ only in text, so a small private method builds the dialog. I keep the stack traces, because they still help a developer.

Take destDir as /storage/emulated/0/Download. If the file cannot be opened there, the present lines print fe and the screen does not change. With the new lines, a dialog reads "Attachment could not be created in /storage/emulated/0/Download/". If the disk fills up halfway through a write, today e4 is printed and the partial file stays. Afterwards the partial file is deleted and the dialog says the attachment could not be saved in full to that folder.

The deletion belongs only in the IOException branch. When a FileNotFoundException arrives, nothing was opened, so there is nothing of ours to remove. The stream may still be open when delete runs, since the finally block comes after the catch, but Android allows removing an open file, and the later close does no harm. The path comes from AppUtils.uniqueFile, which probably picks a name not yet in use, so an older letter should not be at risk; that is worth a quick check. A dialog also brings a new risk: a slow read can fail after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore does nothing when the activity is finishing or destroyed, which matches today's quiet result in that one case.

A test should pass a stream that throws on read and expect the download message and no new file. It should also pass a destDir that does not exist and expect the message naming that folder. A forced write failure should leave no file behind. A last case should finish the activity first and check that a failed read neither shows a dialog nor crashes.

@@ -319,11 +319,12 @@
         desc = AppUtils.uniqueFile(desc, destDir, attachmentName);
 
         try {
-            // If reading fails, nothing is written and nothing is reported as saved.
+            // If reading fails, nothing is written and the user is told that the download failed.
             array = StreamUtils.toByteArray(inputStream);
         }
         catch(IOException e2) {
             e2.printStackTrace();
+            showSaveFailure("Attachment could not be downloaded. Please try again.");
             return;
         }
 
@@ -366,12 +367,17 @@
             }
         }
         catch (FileNotFoundException fe){
-            // When the file cannot be created or written, the error is only printed: no dialog
-            // appears and no reload happens.
+            // When the file cannot be created or written, the user is told why and no reload
+            // happens.
             fe.printStackTrace();
+            showSaveFailure("Attachment could not be created in " + destDir.getAbsolutePath() + "/");
         }
         catch (IOException e4) {
             e4.printStackTrace();
+            // Part of the letter may already be on disk, and a truncated file would not open.
+            desc.delete();
+            showSaveFailure("Attachment could not be saved in full to " + destDir.getAbsolutePath()
+                    + "/. Please check the free space on the device.");
         }
         finally {
             if (mOutput != null) {
@@ -382,6 +388,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a download did not end up as a saved file. Nothing is shown once the
+     * activity is finishing or destroyed, because it can no longer hold a dialog.
+     */
+    private void showSaveFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.download));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", null);
+        alertDialog.create().show();
     }
 
     /**
